When registering a courier card, some server replies never reach the caller's callback. If the server answers with an HTTP error whose body parses but refuses for any reason other than "already registered", the screen receives no result at all and is left waiting. The same happens if such a body says success. Meanwhile, the "already registered" refusal counts as success only when it comes as an HTTP error, not in a normal reply. Every parsed reply should end in exactly one success/failure answer, decided the same way on both paths.

The registration call in executeOne has two places where a reply lands. In the onNext consumer, the body is parsed into a CardAuthenticationReturnBean, and the caller gets onSuccess(true) when the bean is non-null with success set. Otherwise it gets onSuccess(false). In the throwable consumer, HttpUtil.throwableUtil recovers the error body and parses it into the same type. A null bean gives onFailure with the generic network text. A non-null bean with success false posts an EventMessage with code 1028. It then calls onSuccess(true) only if the error message equals REGISTER_SUCCEED.

That leaves two outcomes of the error path with no callback at all. One is a refusal whose message is anything other than REGISTER_SUCCEED. The other is a parsed body with success true. The EventBus message may let a listener show text, but the callback contract is broken. Whatever waits on this call, probably a presenter that clears a loading state, never hears back. The REGISTER_SUCCEED rule also applies on only one path. If the server sends the already-registered refusal in a normal 200 reply, the onNext consumer reports onSuccess(false), although the constant's own comment says executeOne treats that text as success.

I want one rule that turns a parsed reply into a registration outcome, and I want both consumers to use it. A small private static helper, isRegistered, returns true when the bean is non-null and either has success set or carries an error whose message equals REGISTER_SUCCEED. The onNext consumer then reduces to callBack.onSuccess(isRegistered(bean)). The throwable consumer keeps its null check, which still calls onFailure with the same text, and then also calls callBack.onSuccess(isRegistered(bean)). That makes every parsed body end in exactly one callback.

I considered calling onFailure for the unmatched refusals in the error path instead of onSuccess(false). The normal path already reports a refusal as onSuccess(false) and never as onFailure. onFailure here carries the network-problem wording, which would be wrong for a server that answered fine. The 1028 event already carries the server's message, so onFailure would likely double the text shown. Reporting onSuccess(false) keeps the two paths symmetric and keeps onFailure meaning "no usable reply".

The 1028 posting stays exactly as it is. It is still posted only in the error path, only when success is false, and before the outcome is decided, so the already-registered case still posts it too. The comments around both consumers and on the constant need rewording so they describe the shared rule rather than the old branches. Nothing outside executeOne changes apart from the new isRegistered helper and the constant's comment. The execute path for the company list, the fields and onDetach stay untouched, and the Token lookups by class name are unaffected.

Two examples. Take an HTTP error whose body has success false and an error message other than REGISTER_SUCCEED. Today the 1028 event is posted and the callback receives nothing. Afterwards the same event is posted and the callback receives onSuccess(false). Now take a 200 reply with success false and error message exactly REGISTER_SUCCEED. Today it yields onSuccess(false). Afterwards it yields onSuccess(true), matching what the same text already yields as an HTTP error.

There are a few edge cases. An error body with success true posts no event, as before, and now gives onSuccess(true) instead of silence. A parsed bean whose error part is null and whose success is false gives onSuccess(false) on both paths, with the generic text in the event on the error path as before. An error body that does not parse still gives onFailure. The helper tolerates a null bean, so the onNext path keeps reporting false for an unparsable reply.

A test should feed each consumer parsed beans with the combinations of success true or false, error null, error with REGISTER_SUCCEED, and error with another message. It should assert that exactly one callback method runs with the expected value. On the error path it should also check that 1028 is posted only when success is false, and that an unparsable body still reaches onFailure.

@@ -35,7 +35,8 @@
 
     /**
      * Server error message for an already registered courier; executeOne treats a failed reply
-     * carrying exactly this text as success.
+     * carrying exactly this text as success, whether it arrives as a normal reply or as an
+     * HTTP error body.
      */
     private static final String REGISTER_SUCCEED = "您已经申请了快递员，当前状态为注册成功";
     /**
@@ -78,34 +79,39 @@
                 .subscribe(jsonObject -> {
                     CardAuthenticationReturnBean
                             bean = GsonUtils.json2Bean(jsonObject.toString(), CardAuthenticationReturnBean.class);
-                    // A null parse result or success false is reported as onSuccess(false) rather
-                    // than onFailure, so the caller gets a boolean either way.
-                    if (bean != null && bean.success) {
-                        callBack.onSuccess(true);
-                    } else {
-                        callBack.onSuccess(false);
-                    }
-
+                    // A null parse result or a refusal other than the already-registered one is
+                    // reported as onSuccess(false) rather than onFailure, so the caller gets a
+                    // boolean either way.
+                    callBack.onSuccess(isRegistered(bean));
                 }, throwable -> {
                     // The HTTP error body is recovered from the throwable and parsed with the same
-                    // reply shape; onFailure runs only when that parse yields null.
+                    // reply shape; onFailure runs only when that parse yields null, every parsed
+                    // body ends in onSuccess with the same outcome rule as a normal reply.
                     CardAuthenticationReturnBean bean = GsonUtils
                             .json2Bean(HttpUtil.throwableUtil(throwable),
                                     CardAuthenticationReturnBean.class);
-                    if (bean != null) {
-                        if (!bean.success) {
-                            // The message, or a generic network text when the error part is
-                            // absent, is posted under 1028 before the already-registered check, so
-                            // it goes out even when registration then counts as success.
-                            EventBus.getDefault().post(new EventMessage<>(1028, bean.error != null ? bean.error.message : "网络连接异常，请检查网络！"));
-                            if (bean.error != null && REGISTER_SUCCEED.equals(bean.error.message)) {
-                                callBack.onSuccess(true);
-                            }
-                        }
-                    } else {
+                    if (bean == null) {
                         callBack.onFailure("网络连接异常，请检查网络！");
+                        return;
                     }
+                    if (!bean.success) {
+                        // The message, or a generic network text when the error part is
+                        // absent, is posted under 1028 before the outcome is reported, so
+                        // it goes out even when registration then counts as success.
+                        EventBus.getDefault().post(new EventMessage<>(1028, bean.error != null ? bean.error.message : "网络连接异常，请检查网络！"));
+                    }
+                    callBack.onSuccess(isRegistered(bean));
                 });
+    }
+
+    /**
+     * Whether a parsed registration reply means the courier is registered: the server either
+     * reports success or refuses with the already-registered message. A null bean counts as not
+     * registered.
+     */
+    private static boolean isRegistered(CardAuthenticationReturnBean bean) {
+        return bean != null && (bean.success
+                || (bean.error != null && REGISTER_SUCCEED.equals(bean.error.message)));
     }
 
     @Override
